Every banner card shows the same picture. EcommBannerRender always loads one fixed product photo, whichever model it is binding, so a row of different promotions looks like one promotion repeated, and a tap opens something the picture never hinted at. A screen that creates this renderer should be able to say which image each banner shows, based on the banner's model and its position. Where a screen names no image for a banner, the current picture should still appear. Screens that create the renderer the way they do today must keep compiling and look exactly as they do now.

The heart of the matter is the image call in bindView. It hands Utility.setImageUri a literal address, and neither viewModel nor index has any part in choosing it. The click handler does use the model: it passes the bound viewModel to the Listener. So the card behaves as a distinct banner when tapped but looks like every other banner until then. That mismatch is what I want to remove.

The obvious fix would be to read an address straight off EcommBannerViewModel. I hold back from that because nothing in the binding code reads any property of the model, and whether it carries an image address at all still has to be checked. Building on a guessed accessor could fail to compile, and extending the model would widen the work beyond the renderer. The renderer needs a way to ask somebody who does know.

That somebody is the screen. It already builds the renderer and supplies the Listener, and it probably builds the models too, so it is well placed to map a banner to a picture. I therefore add a small nested interface, ImageSource, with one method, getBannerImageUrl, that takes the model and the index and returns an address or null. It sits next to Listener and follows the same pattern of a collaborator handed in at construction.

I consider adding the question to Listener itself and decide against it. Listener is implemented outside this class, and a second abstract method would break every implementer at once. It would also mix two roles: Listener is told about something that has happened, while an image source is asked for something before it can be drawn. A screen that only cares about taps should not have to answer questions about pictures.

Compatibility shapes the constructors. ECommIntermediateActivity and ECommSearchActivity both create the renderer with themselves and a listener, so that two-argument form has to stay. It now delegates to a three-argument constructor with null for the source, and null is documented as meaning the default picture everywhere. Because the two forms differ in the number of arguments, passing null does not make the call ambiguous. The new parameter is marked Nullable, which needs one more androidx annotation import beside NonNull.

The fixed address itself does not change. It moves into a private constant, DEFAULT_IMAGE_URL, because it now has a real job as the picture for a banner without one of its own, and because the selection code has two separate paths that end in it. Keeping it inside bindView would mean either repeating the literal or bending the call around a conditional expression.

The choice lives in a private method, resolveImageUrl. With no source it returns the default. With a source it asks, and a null, empty or whitespace-only answer also gives the default, since a blank address cannot lead to a picture and feeds from a shop often leave such fields empty. Any other answer is passed on exactly as given. I do not trim or validate it, because correcting addresses is not this renderer's business and silent repairs would hide mistakes in the screen's data.

Take a concrete pair of banners at index 0 and 1, on a screen that wants a picture ending in shoes.jpg for the first and has none for the second. Under the present lines both calls to setImageUri receive the fixed product photo, and there is no means of changing that from outside. Under the new lines the source returns the shoes.jpg address for index 0 and that string is loaded, while for index 1 it returns null and the default photo is loaded. With the two-argument constructor, both still receive the default photo.

Recycling deserves a thought, because per-banner images are where stale pictures usually appear. bindView sets a controller on cardImage on every bind, with no branch that skips it, so a holder that showed shoes.jpg and is then bound to a banner without an image is given a controller for the default photo. The source is likewise asked again on each bind and nothing is remembered, so if a screen later learns a better address, the next bind uses it. The price is that getBannerImageUrl runs while scrolling and should be quick, which its comment says.

I pass the index as well as the model because some screens may keep their images in a list parallel to the banners. It is the same value bindView receives, and until now that parameter goes unused here. A screen mixing several kinds of rows should probably prefer the model, since the index may count other rows too; I expect it to be the position in the whole list, but that depends on the adapter and still has to be checked.

Several things I leave alone on purpose. The null and 200 arguments to setImageUri stay as they are, since the need is for a different picture, not a different size. The cast of getContext() to Activity stays, along with its warning in the comment. The click wiring is untouched, so a tap still reports the bound model. The comment in bindView that describes one fixed image for every banner would become false, so it has to be reworded, and the file header and the class description have to say where the image now comes from.

A test should pin down the selection rule more than the drawing. With a fake source, I would check that it receives the very model and index given to bindView, that a usable address reaches the loading call unchanged, and that null, an empty string and a few spaces each lead to the default. One more case should build the renderer with two arguments and confirm the default is used. Rebinding one holder from a banner with an image to one without covers the recycling concern.

@@ -1,8 +1,9 @@
 /*
  * Turns banner view models into clickable image cards for the render-based adapter.
- * createViewHolder inflates the image card layout into an EcommBannerHolder, and bindView loads an
- * image into that holder and wires a click that hands the bound model to the Listener. The
- * getType, createViewState, inflate, getContext and rebindView overrides only forward to
+ * createViewHolder inflates the image card layout into an EcommBannerHolder. bindView asks the
+ * optional ImageSource which image belongs to the banner, loads that image (or the default one when
+ * none is named) into the holder, and wires a click that hands the bound model to the Listener.
+ * The getType, createViewState, inflate, getContext and rebindView overrides only forward to
  * ViewRenderer.
  */
 package com.calretec.android.uiTypes.ecommBanner;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.drawee.interfaces.DraweeController;
 import com.calretec.android.activities.R;
@@ -26,9 +28,18 @@
 
 /**
  * <p>Renders a banner image card and reports clicks on it to the {@link Listener}.</p>
+ *
+ * <p>The image of each banner comes from an {@link ImageSource} when the screen supplies one;
+ * otherwise every banner shows the same default image.</p>
  */
 
 public class EcommBannerRender extends ViewRenderer<EcommBannerViewModel, EcommBannerHolder> {
+
+    /**
+     * Loaded for every banner that has no image of its own.
+     */
+    private static final String DEFAULT_IMAGE_URL =
+            "https://media-cdn.example/media/images/products/2017/12/product_151369251158.jpg";
 
     /**
      * Set once in the constructor and used by every click; it is not checked, so a null listener
@@ -36,12 +47,31 @@
      */
     private final Listener mListener;
 
+    /**
+     * Asked on every bind for the banner's image; null when every banner shows the default image.
+     */
+    @Nullable
+    private final ImageSource mImageSource;
+
+    /**
+     * Creates a renderer that shows the default image on every banner.
+     */
     public EcommBannerRender(Context context ,Listener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates a renderer that shows the images named by the given source.
+     *
+     * @param imageSource may be null, which leaves the default image on every banner
+     */
+    public EcommBannerRender(Context context, Listener listener, @Nullable ImageSource imageSource) {
         // Passes the model class this renderer handles, together with the context, to
         // ViewRenderer.
         super(EcommBannerViewModel.class,context);
 
         mListener = listener;
+        mImageSource = imageSource;
 
     }
 
@@ -79,12 +109,30 @@
         return super.getContext();
     }
 
+    /**
+     * Picks the URL to load for one banner. A null or blank answer from the source counts as no
+     * image and gives the default; any other answer is used exactly as it is.
+     */
+    private String resolveImageUrl(EcommBannerViewModel viewModel, int index) {
+        if (mImageSource == null) {
+            return DEFAULT_IMAGE_URL;
+        }
+
+        final String imageUrl = mImageSource.getBannerImageUrl(viewModel, index);
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return DEFAULT_IMAGE_URL;
+        }
+
+        return imageUrl;
+    }
+
     @Override
     public void bindView(@NonNull final EcommBannerViewModel viewModel, @NonNull EcommBannerHolder viewHolder, int index) {
-        // The same fixed URL is loaded for every banner, whatever the model holds, with 200 as the
-        // size argument. The context must be an Activity or the cast throws ClassCastException.
+        // The controller is set on every bind, so a recycled holder never keeps the image of its
+        // previous banner. 200 is the size argument. The context must be an Activity or the cast
+        // throws ClassCastException.
         DraweeController draweeController = Utility.setImageUri(
-                "https://media-cdn.example/media/images/products/2017/12/product_151369251158.jpg",
+                                        resolveImageUrl(viewModel, index),
                                         null,
                                         200,
                                         viewHolder.cardImage,
@@ -112,4 +160,19 @@
     public interface Listener {
         void onBannerItemClicked(EcommBannerViewModel imageCard);
     }
+
+    /**
+     * Names the image that each banner shows.
+     */
+    public interface ImageSource {
+        /**
+         * Called on every bind, so it should return quickly.
+         *
+         * @param viewModel the banner being bound
+         * @param index     the index that was passed to bindView
+         * @return the image URL, or null or a blank string to show the default image
+         */
+        @Nullable
+        String getBannerImageUrl(@NonNull EcommBannerViewModel viewModel, int index);
+    }
 }
